When several execute calls land in one burst, only the first caller's onDone callback is ever invoked. Every later caller gets false back, and the callback it passed is silently thrown away. So a component that triggers a refresh while another one is already running never learns that its request was served, even though the newest argument (its own) is the one that runs.

Every caller in a burst should be told about the result that ends that burst. Each distinct callback should be invoked once, and a null callback should simply be ignored rather than crashing delivery.

The helper collapses bursts of execute calls so that one background job works on only the newest argument. Each call stores its argument in currentArg and bumps requests under lock. Only the call that finds requests at zero goes on to start a Task.

The callback, however, travels a different route. The Runnable inside execute captures onDone and hands it to the Task constructor. Only the call that actually starts a Task reaches that Runnable, because every other call returns false from inside the synchronized block first. The Task keeps its single onDone and applies it in onPostExecute. Any onDone passed by a call that found requests above zero is never stored anywhere and is dropped on return.

Take three quick calls: A with cb1, B with cb2, C with cb3, all before the task's first getWork. A sets requests to 2 and starts the task; B and C lift it to 3 and then 4. The first getWork warns about ignoring 2 requests, returns C's argument and sets requests to 1. The pass runs C's argument, and the next getWork sees 1, resets to 0 and returns null. onPostExecute then calls cb1 with the result computed from C's argument. cb2 and cb3 are never called, although their request was folded into the run and C's argument is exactly what ran.

The same happens in the looping case. Suppose A with cb1 is being worked on and B with cb2 arrives mid-pass. requests goes from 1 to 2, the loop runs B's argument, and only cb1 receives B's result. The documentation on execute frames the false return as "a task is already pending", which is true. But a caller has no way to learn when that pending task finishes, which is the information it needs.

So I want every callback registered during a burst to receive the final result. The natural home is a list next to currentArg, guarded by the same lock. execute appends its onDone to that list inside the synchronized block, whether or not it goes on to start a task. The Task no longer needs a callback in its constructor; the Runnable just creates a bare Task.

The delicate part is deciding which task owns which callbacks. If onPostExecute simply read and cleared the shared list, this sequence would break. The last getWork resets requests to 0 on a background thread. Before onPostExecute runs on the main thread, a new execute arrives, sees zero, starts a fresh Task and adds its callback. The old task's onPostExecute would then steal that callback and deliver the old result to it, and the new task's delivery would find nothing. The moment that separates two bursts is exactly the moment getWork sets requests to 0. So the handover of callbacks has to happen under the lock in that same step.

For that reason getWork gains a parameter: a list owned by the calling Task. When getWork decides there is no more work, it moves pendingCallbacks into that list and clears the shared one before releasing the lock. Any execute arriving later sees requests at 0, starts a new Task, and its callback sits in the now-empty shared list, waiting for that new task. An execute arriving before the final getWork lifts requests to 2, so the loop runs once more and its callback is drained on the following getWork.

I considered storing the drained list in a field of the helper instead of passing it in. But two tasks can overlap in the window between one task's last getWork and its onPostExecute, so a helper-level field could be overwritten by the next task. Keeping the list on the Task instance avoids that. AsyncTask already guarantees that whatever doInBackground writes is visible in onPostExecute, so the Task's list needs no extra synchronisation.

There are two details about what goes into the list. A caller that keeps its callback in a field will pass the same instance on every call. Invoking it three times for one result would be surprising and could repeat side effects. I therefore add a callback only if the list does not already contain it, which for an ordinary anonymous Function means identity. Null callbacks are skipped. Today a null onDone on the starting call would throw in onPostExecute. With several callers feeding one list, one careless caller should not stop delivery to the others. Callbacks are delivered in the order they first arrived.

The odd branch in doInBackground, where the very first getWork returns null and onWork runs on currentArg anyway, still works. In that case getWork has already drained the callbacks into the task's list, so they receive that result. The comments need updating in three places. The header currently says the last result goes to onDone, and the note on execute should state that a false return no longer discards the callback. The comment in onPostExecute also needs to say that the final pass's result now goes to each callback of the burst. The public shape of execute stays the same: same parameters, same boolean result, same argument handling, and the overload warning in getWork is untouched.

A test should pin down several cases. First, with three calls before the first getWork, all three distinct callbacks fire exactly once with the result of the third argument. Second, passing the same callback instance twice yields one invocation. Third, a null callback mixed with real ones does not prevent delivery. Finally, a call made after a task's final getWork but before its onPostExecute is served by a new task and receives that task's result, not the earlier one.

@@ -2,7 +2,8 @@
  * Collapses bursts of requests so that one background job at a time works on only the newest
  * argument. execute stores the argument and bumps a shared counter under the lock, and only the
  * call that finds the counter at zero starts a Task. The Task keeps pulling the latest argument
- * through getWork until no newer request has arrived, then passes its last result to onDone.
+ * through getWork until no newer request has arrived, then passes its last result to every
+ * onDone callback handed to execute since the previous task finished.
  */
 package se.zaldarel.acs.api;
 
@@ -10,6 +11,9 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class AsyncHelper<Result, Argument> {
     interface Function<T, R> {
@@ -25,22 +29,32 @@
      * means the stored argument still awaits a run.
      */
     private Integer requests = 0;
+    /**
+     * Callbacks from every execute call since the last task finished, in arrival order and
+     * without repeats. They move to the running task in the same locked step that resets requests
+     * to zero, so a call that starts a new task never ends up in an older task's list.
+     */
+    private final List<Function<Result, Void>> pendingCallbacks = new ArrayList<Function<Result, Void>>();
 
     AsyncHelper(Function<Argument, Result> onWork) {
         this.onWork = onWork;
     }
 
-    // Only the newest argument is kept; returns false if a task is already pending.
+    // Only the newest argument is kept; returns false if a task is already pending. The onDone
+    // callback is kept either way and receives the result of the pass that ends the burst.
     boolean execute(Argument newArg, final Function<Result, Void> onDone, Context context) {
         final Runnable executeTask = new Runnable() {
             @Override
             public void run() {
-                new Task(onDone).execute();
+                new Task().execute();
             }
         };
 
         synchronized (lock) {
             currentArg = newArg;
+            if (onDone != null && !pendingCallbacks.contains(onDone)) {
+                pendingCallbacks.add(onDone);
+            }
             Integer value = requests;
             // Starting at 2 rather than 1 makes the task's first getWork report pending work.
             requests = value > 0 ? requests + 1 : 2;
@@ -62,7 +76,9 @@
         return true;
     }
 
-    private Argument getWork() {
+    // Returns the argument for the next pass, or null when the burst is over. In that case the
+    // registered callbacks move into finished under the same lock that resets requests.
+    private Argument getWork(List<Function<Result, Void>> finished) {
         boolean hasWork = false;
         synchronized (lock) {
             if (2 < requests) {
@@ -78,21 +94,23 @@
             // warns of 2 ignored and runs only the newest argument.
             requests = hasWork ? 1 : 0;
 
+            if (!hasWork) {
+                finished.addAll(pendingCallbacks);
+                pendingCallbacks.clear();
+            }
+
             return hasWork ? currentArg : null;
         }
     }
 
     private class Task extends AsyncTask<Object, Void, Result> {
-        private final Function<Result, Void> onDone;
-
-        Task(Function<Result, Void> onDone) {
-            this.onDone = onDone;
-        }
+        // Filled by this task's last getWork call; read only after doInBackground returns.
+        private final List<Function<Result, Void>> callbacks = new ArrayList<Function<Result, Void>>();
 
         @Override
         protected Result doInBackground(Object... params) {
             Result res;
-            Argument work = getWork();
+            Argument work = getWork(callbacks);
             if (work == null) {
                 res = onWork.apply(currentArg);
             } else {
@@ -100,7 +118,7 @@
                 // returns the new argument and the loop runs again.
                 do {
                     res = onWork.apply(work);
-                    work = getWork();
+                    work = getWork(callbacks);
                 } while (work != null);
             }
             return res;
@@ -108,8 +126,10 @@
 
         @Override
         protected void onPostExecute(Result response) {
-            // Only the final pass's result reaches onDone.
-            this.onDone.apply(response);
+            // Only the final pass's result is delivered, once to each callback of the burst.
+            for (Function<Result, Void> callback : callbacks) {
+                callback.apply(response);
+            }
         }
     }
 }
